The search screen loses its place too easily. Pressing the system back key while results are showing closes the whole screen, even though the clear button already leads from results back to the history list. Also, when the activity is recreated, for example after a rotation, the results and the term behind them are lost and the history list comes back instead. Back should return from results to history the way clear does. A recreated screen should show the same results again, without recording the term in the history a second time.

Today the activity keeps its mode in two places. One is currentFragment, which switchFragment updates only after a commit succeeds. The other is the edit bar's cursor visibility, which showResults hides and the clear and edit-click paths make visible again. Nothing in the class reacts to the back key, so the inherited behaviour applies. That behaviour finishes the activity whether the container holds the history list or a results list. The clear button is the only route from results back to history besides tapping the edit bar. Back is the route a user reaches for first, and it throws away the whole search screen.

The second gap is recreation. onCreate always builds a fresh SearchHistoryFragment and commits it with switchFragment, and it never looks at savedInstanceState. The activity has no onSaveInstanceState either, so the term behind the results on screen is not kept anywhere. A rotation therefore drops the user back on the history list. The old result fragment is probably restored by the fragment manager and then replaced straight away, and it would be unusable anyway: its SearchPresenter is attached by setPagePresenter in showResults, not through arguments, so it cannot come back on its own.

Take the user who types "apple" and searches. showResults hides the cursor, builds a SearchResultFragment with page id "10081", switches to it and saves a HistoryItem for "apple". If they now press back, the activity finishes. If they rotate instead, onCreate runs again with a non-null bundle and commits the history fragment, so "apple" is gone from the container. Whether the edit bar keeps its text depends on the view's own state handling, and the cursor state is probably reset too. With the new lines, back on that results screen brings the history list back with a visible cursor. A rotation restores the "apple" results, with "apple" in the edit bar and the cursor hidden.

For back I override onBackPressed and test the same identity comparison that onClearClick uses, currentFragment against resultFragment. I add a resultFragment != null guard. Before any search, resultFragment is null, and if the first history commit ever failed, currentFragment would be null too. The bare comparison would then treat that as a results screen and trap the user on back. In every other case the method falls through to super.onBackPressed(), so back on the history list still leaves the screen exactly as before. I send no report from the back path, because there is no existing slot for it and inventing one would change what the statistics side receives.

Three places now need the "go back to history" step: the clear button, the edit-bar click, and back. Each would repeat switchFragment(historyFragment) followed by editBar.setCursorVisible(true), so I gather that pair into one private helper and call it from all three. The helper also clears the remembered term, but only when currentFragment really became historyFragment. A failed commit leaves the results on screen, and the saved state must keep describing what is actually shown. The cursor call stays unconditional, as it is in both existing call sites.

To remember the term, I keep a currentKeyword field next to currentFragment. showResults sets it after switchFragment, again only when currentFragment == resultFragment, for the same reason. A new onSaveInstanceState calls super first and then stores the term under a private key when one is present. That key lives only in the activity's own bundle, so no server or stored format depends on it. I considered deriving the term from the edit bar text at save time, but the user can type a new word without searching. The text on the bar is then not the term behind the results on screen, so an explicit field is the honest source.

Restoring cannot go through the public path unchanged. showResults saves the term to SearchHistoryCache on every call, and bringing back results that were already on screen is not a new search. So showResults(String) becomes a thin wrapper over showResults(String, boolean). The flag decides whether the term is recorded, and the existing callers, onSearchClick and onHistoryClick, keep recording exactly as today. The restore path passes false. The empty-term check still sits at the top of the two-argument version, so an empty term still does nothing at all.

onCreate has to be reordered slightly. The history fragment was committed before editBar was looked up. A restore needs the edit bar, because showResults hides its cursor and soft input, and the restored term should be written back into it with setEditContent, the way onHistoryClick does. So the history fragment is still created and given its listener at the same point, but the initial commit moves after the edit bar setup. When the bundle is null or holds no term, the history fragment is committed as before. When it holds a term, that term is written to the edit bar and the results are shown without recording. This avoids two back-to-back replace commits on a restore. The history fragment is then first committed later, by the helper, which is fine because switchFragment only ever replaces the container.

A side effect of the reorder is that, in the ordinary first start, currentFragment is assigned a few statements later than before. Nothing between those points reads it: the listeners are only registered there, not invoked, so reports keep the same scene ids.

onSearchClick still calls the one-argument showResults and then reads currentFragment.getSceneId() for the report. Its behaviour is unchanged, including the empty-keyword case, where the scene of whatever is current is used.

The edit-bar click handler keeps its cursor test. A visible cursor still means the history list is showing, and after a restore into results the cursor is hidden by showResults, so tapping the bar after rotation switches back to history as it does after a normal search. Only the two switching statements become a helper call. The report with slot "01_001" comes first, as today.

Comments need mending. The field comment on currentFragment says that onClearClick compares it with resultFragment; that is now also true of onBackPressed. The header comment describes the history/result swapping and the reports but says nothing about back or recreation, so I add a short paragraph covering both. The comment inside showResults about saving after the switch stays true, with the save now conditional. In the onCreate comment, "the history fragment is created once here" still holds. So does the statement that it is reused on later switches back.

Callers are unaffected. FoundFragment, HomeFragment and BulletinActivity only go through the static start method, which I leave alone. The scheme router's instanceof check on SearchActivity still matches, since the class name and hierarchy do not change.

A test should pin down four behaviours. Pressing back after a search shows the history fragment, makes the cursor visible and does not finish the activity. Pressing back on the history list finishes it. Recreating the activity after a search for "apple" shows a SearchResultFragment for "apple" with the cursor hidden, and saves no second HistoryItem. Recreating after clear, or after back to history, shows the history list, because the remembered term was cleared.

@@ -6,6 +6,10 @@
  * cursor visibility doubles as the mode marker: it is hidden while results show and made visible
  * when the history list returns, and the edit-bar click handler reads it to decide whether to
  * switch. Each user action is reported through StatLogHelper with the current fragment's scene id.
+ *
+ * The back key leads from results to the history list just as the clear button does, and only
+ * leaves the screen from the history list. The term behind the results on screen is kept in the
+ * saved state, so a recreated screen shows the same results again without a new history entry.
  */
 package com.tencent.litchi.search;
 
@@ -36,10 +40,20 @@
 
     /**
      * Tracks which fragment the container shows; it changes only after a commit succeeds, and
-     * onClearClick compares it by identity with resultFragment.
+     * onClearClick and onBackPressed compare it by identity with resultFragment.
      */
     private BaseFragment currentFragment;
     private SearchHistoryCache historyManager;
+
+    /**
+     * Key under which the term of the results on screen is kept when the activity saves its state.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /**
+     * The term whose results the container shows, or null while the history list is showing.
+     */
+    private String currentKeyword;
 
     /**
      * Each switch replaces the container's fragment instead of stacking it, and the fragment's
@@ -60,6 +74,14 @@
     }
 
     private void showResults(String name) {
+        showResults(name, true);
+    }
+
+    /**
+     * Shows the results for a term. A restored screen passes false for record, so bringing back
+     * results that were already on screen does not save the term to the history a second time.
+     */
+    private void showResults(String name, boolean record) {
         // A null or empty term does nothing at all: no switch and no history entry.
         if (!TextUtils.isEmpty(name)) {
             editBar.setCursorVisible(false);
@@ -72,9 +94,25 @@
             resultFragment = SearchResultFragment.newInstance(pageInfo, name);
             resultFragment.setPagePresenter(new SearchPresenter(resultFragment));
             switchFragment(resultFragment);
+            if (currentFragment == resultFragment) {
+                currentKeyword = name;
+            }
             // The term is saved after the switch; the history fragment reads the cache in
             // onViewCreated, so the new entry appears the next time its view is created.
-            historyManager.saveItem(new HistoryItem(name));
+            if (record) {
+                historyManager.saveItem(new HistoryItem(name));
+            }
+        }
+    }
+
+    /**
+     * Brings the history list back and marks the edit bar as being in history mode again.
+     */
+    private void showHistory() {
+        switchFragment(historyFragment);
+        editBar.setCursorVisible(true);
+        if (currentFragment == historyFragment) {
+            currentKeyword = null;
         }
     }
 
@@ -125,8 +163,7 @@
 
         // Only a results screen goes back to history; on the history screen a clear just reports.
         if (currentFragment == resultFragment) {
-            switchFragment(historyFragment);
-            editBar.setCursorVisible(true);
+            showHistory();
         }
     }
 
@@ -158,6 +195,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the results screen back returns to the history list, like the clear button does;
+        // anywhere else it leaves the screen as before.
+        if (resultFragment != null && currentFragment == resultFragment) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            outState.putString(STATE_KEYWORD, currentKeyword);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -171,7 +227,6 @@
         historyManager = SearchHistoryCache.getInstance();
         historyFragment = new SearchHistoryFragment();
         historyFragment.setListener(this);
-        switchFragment(historyFragment);
 
         editBar = (SearchEditBar) findViewById(R.id.as_edit_bar);
         editBar.setOnSearchListener(this);
@@ -189,9 +244,18 @@
                 if (editBar.isCursorVisible())
                     return;
 
-                switchFragment(historyFragment);
-                editBar.setCursorVisible(true);
+                showHistory();
             }
         });
+
+        // A recreated screen that was showing results shows them again for the same term, without
+        // recording it in the history a second time; otherwise the history list comes first.
+        String restoredKeyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(restoredKeyword)) {
+            switchFragment(historyFragment);
+        } else {
+            editBar.setEditContent(restoredKeyword);
+            showResults(restoredKeyword, false);
+        }
     }
 }
